The colour swatch list handles selection clumsily. Switching highlighting on or off changes nothing on screen until something else happens to rebind the swatches. Every tap or programmatic selection redraws the whole palette, although only the old and the new selected swatch change their ring. The selected swatch is also only a blue ring to the eye: the view itself is never marked selected, so accessibility services cannot report which colour is chosen. Selection and highlight changes should show at once, redraw only the affected swatches, and mark the chosen swatch as selected.

Today `setHighlightSelection` only stores the flag, and the header comment admits it: the flag is read only while binding, so turning highlighting on over a list that is already bound shows nothing until the next bind. `setColorIndex` goes the other way and calls `notifyDataSetChanged`. That rebinds every swatch, and each rebind builds a fresh `GradientDrawable` and a fresh click listener, even though at most two swatches change. A tap goes through the same path, because the click lambda calls `setColorIndex(position)`.

The first part of the fix is to redraw the swatch that a change affects, and nothing more. When the selected index moves, only the old position and the new position change their stroke: the old one drops from the 3 dp blue ring to the 1 dp grey one and the new one gains the blue ring. When the highlight flag flips, only the swatch at `selectedIndex` changes. I will put this in a small private helper that calls `notifyItemChanged` for one index. `setHighlightSelection` and `setColorIndex` both go through it.

That helper has to guard its bounds. The editor seeds the adapter from `stickerView.getColorStickerIndex()`. I have not confirmed that this value is always a valid position, and it may well be -1 for a sticker that has no colour yet. `notifyDataSetChanged` never cared about the index. `notifyItemChanged` with a position outside 0 to `getItemCount() - 1` would point at an item that does not exist. So the helper only notifies when the index lies in that range. An out-of-range selection is still stored, exactly as now, and simply has no swatch to redraw. That matches how binding already treats it, since no position equals it.

In `setHighlightSelection` I return early when the flag does not change, so repeated calls with the same value cost nothing. In `setColorIndex` I keep the previous index, store the new one, and notify the previous position. I notify the new position only when it differs, so re-selecting the same swatch redraws that one item once rather than twice. I do not skip same-index calls entirely. A caller that sets the current index again should still get that swatch redrawn, so the method keeps its promise to redraw what it selects.

I could keep `notifyDataSetChanged` and just add it to `setHighlightSelection` too. That fixes the visible lag but keeps the wasteful full rebind and makes toggling even more expensive. Full rebinds also leave every holder without an adapter position until the next layout, which is the kind of window that targeted notifications avoid. Partial payloads are another option: a payload could update only the stroke instead of building a new drawable. Binding here is cheap, though, and whole-item `notifyItemChanged` is enough once only one or two items are involved.

The second part is the selected state. In `onBindViewHolder` I will call `setSelected(selected)` on the item view, using the same `selected` value that picks the stroke. That value is `highlightSelection && position == selectedIndex`. The view state then always agrees with the ring. When highlighting is off, no swatch is marked selected, just as no swatch gets the blue ring. Because the notifications cover exactly the swatches whose ring changes, they also cover every swatch whose selected state changes.

For the click I will read `holder.getAdapterPosition()` at tap time instead of the `position` captured when the lambda was made. The item count is fixed, so both give the same number in normal use. The holder's position is still the one RecyclerView vouches for at the moment of the tap. It also lets me ignore a tap that arrives while the holder reports `RecyclerView.NO_POSITION`. The order inside the listener stays the same: the selection is stored and the affected swatches are notified before `listener.onColorClick` runs. The existing comment about that order stays true.

Take a palette of n colours, which gives n + 1 items, with `selectedIndex` at 0 and highlighting on. A tap on position 3 currently rebinds all n + 1 swatches and then reports 3. With the new code, only items 0 and 3 are rebound. At density 2, item 0 goes back to a 2 px grey ring and item 3 gets a 6 px blue ring, is marked selected, and then 3 is reported. In the second case the list is bound with `selectedIndex` at 3 and highlighting off, and `setHighlightSelection(true)` is called. Today no swatch changes. After the change, item 3 is rebound at once with the blue ring and is marked selected.

The header comment and the comment in `setColorIndex` both describe the full rebind and the delayed highlight, so both have to be rewritten to match. Callers see the same public methods, arguments and reported positions. The only differences they notice are that highlight changes show immediately and that the chosen swatch view reports itself as selected. A test should pin down several things. Toggling the highlight notifies exactly the selected item. Moving the selection from 0 to 3 notifies items 0 and 3 and nothing else. Setting an index of -1 or `getItemCount()` stores it without notifying that index. A bound swatch's `isSelected` follows both the index and the flag.

@@ -1,9 +1,9 @@
 /*
  * Draws one round swatch per palette colour, plus a white swatch first. When highlighting is on,
- * the swatch at the selected position gets a thicker blue ring. A tap records that position,
- * rebinds every item and reports the position to the listener. The selected index and the
- * highlight flag are read only while binding, so setHighlightSelection shows nothing until the
- * next bind; setColorIndex always triggers one.
+ * the swatch at the selected position gets a thicker blue ring and its view is marked selected.
+ * A tap records the swatch's current position, redraws the swatches whose ring changes and
+ * reports the position to the listener. Changing the selected index or the highlight flag
+ * redraws only the swatches they affect, so both show at once.
  */
 package photo.editor.core.lib.palette.color;
 
@@ -31,7 +31,12 @@
     }
 
     public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
         this.highlightSelection = highlight;
+        // Only the selected swatch changes its ring when highlighting is switched.
+        notifySwatchChanged(selectedIndex);
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) {
@@ -39,10 +44,20 @@
     }
 
     public void setColorIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        // Every item is rebound because both the old and the new selected swatch must redraw their
-        // outline.
-        notifyDataSetChanged();
+        // Only the old and the new selected swatch change their outline, so only they are rebound.
+        notifySwatchChanged(previous);
+        if (index != previous) {
+            notifySwatchChanged(index);
+        }
+    }
+
+    private void notifySwatchChanged(int index) {
+        // An index outside the list, such as -1 for "nothing chosen yet", has no swatch to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -79,11 +94,18 @@
         // that is 6 px against 2 px.
         swatch.setStroke((int) ((selected ? 3 : 1) * density), selected ? 0xFF33B5E5 : Color.GRAY);
         holder.itemView.setBackground(swatch);
+        // The view's selected state follows the ring, so accessibility services report the choice.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
+            // Use the position the holder has at tap time; a holder waiting for a rebind has none.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored and redrawn before the listener is told, so the new ring is
             // already set when the listener runs.
-            setColorIndex(position);
-            listener.onColorClick(position);
+            setColorIndex(clicked);
+            listener.onColorClick(clicked);
         });
     }
 }
